The two ways this HTTP client opens a connection, the normal request path and the cube path, each carry their own full copy of the connection setup (caching, default Content-Type, method choice, timeouts, custom headers) and of the body-writing code. The byte and stream accessors for the two paths are duplicated line for line as well. Any future change to timeouts, headers or error handling has to be made twice, and the copies can drift apart. The wanted outcome is one shared definition of each step, with the requests sent and the values returned staying exactly as they are.

The class has two private entry points that open `conn`: `connect` and `connectCube`. Apart from their first and last steps, they are the same code. Each builds a `URL` from `url`, opens an `HttpURLConnection`, turns caching off and sets `Content-Type` to `text/xml;charset=` plus the charset. Each picks GET or POST from `isAppenPara`, enables output and input, applies the same timeout to read and connect, and then runs `applyHeader`. Each then copies a byte array into the connection's output stream through a `ByteArrayInputStream` and closes both streams. They differ only in two places. `connect` calls `pushParaIntoContent` first and writes `content` only when it is non-null. `connectCube` always writes the parameter map serialized as JSON.

The public accessors have the same problem. `getResponseBytes` and `getCubeReponseBytes` differ only in which stream method they call. `getResponseStream` and `getCubeResponseStream` differ only in whether they call `connect` or `connectCube` before the identical try/catch around `conn.getInputStream()`. This is plain copy-and-paste. The comments already show it: the explanatory comments sit on the `connect` copy, and the cube copy has none. Anyone who changes how timeouts or headers are applied has to find both copies.

I plan to pull out four private helpers. One opens and configures the connection. One writes a byte array as the body. One drains a stream into a byte array. One reads the response stream with the existing logging fallback. `connect` and `connectCube` then keep only what really belongs to each of them. The same goes for the two byte accessors and the two stream accessors. The per-path methods remain the ones that decide which connect routine runs, because that choice is the only real difference between the paths.

I considered a different shape: a single connect method with a boolean for "cube mode". The code argues against it. The two paths differ in the order of their work, since `pushParaIntoContent` has to run before the URL is parsed, and in the body they write. A flag would put branches back into one long method. The class already splits the paths with separate methods, so helpers that both call keep each caller short and easy to read, and they leave `url` and `content` handling where it is now.

Behaviour has to stay identical, so I am checking the order of effects closely. In `connect`, the order stays: push parameters into content, create the URL, open, configure, apply headers, then write `content` if it is non-null. In `connectCube`, the JSON bytes are still computed after `applyHeader` has run, because I build the argument to the write helper after the open helper returns. Failure points also stay the same. If `new URL` or `openConnection` throws, `conn` is never assigned and stays null, as before. If `setRequestMethod` throws, `conn` has already been assigned, again as before. Because of that, the later accessors see the same null or non-null `conn` as they do today.

The helpers can declare `throws IOException`. `new URL` throws `MalformedURLException`, `openConnection` and `getOutputStream` throw `IOException`, `setRequestMethod` throws `ProtocolException`, and `getBytes` with a charset name throws `UnsupportedEncodingException`. All of these are `IOException` subclasses. `IOUtils.copyBinaryTo` is already wrapped in a catch of `IOException` alone in the byte accessors, so it can throw nothing wider. The callers keep their `catch (Exception ex)` blocks unchanged, so exceptions are still swallowed as they are now.

For the stream draining, the helper keeps the exact current sequence: copy, close the stream only if it is non-null, swallow `IOException`, and return whatever the `ByteArrayOutputStream` holds. It still passes a possibly null stream to `copyBinaryTo`, just as both current copies do, so a null stream behaves as it does today. The comment about partial results on I/O failure moves with that logic. The response-stream helper keeps the comment about error statuses and still logs at debug level and returns null.

Two examples show the result is unchanged. Take an instance with parameters {a=1}, no content, no `asGet`, default charset and timeout, and call `getResponseText`. Today `connect` rewrites the URL to end in `?a=1` and sets POST. It sets `Content-Type` to `text/xml;charset=UTF-8` and both timeouts to 300000, and it writes the body `{"a":"1"}`. After the refactor, `pushParaIntoContent` still produces the same `url` and `content`, the open helper applies the same settings, and the write helper sends the same bytes. Now take the same parameters and call `getCubeReponseBytes` first. Today the URL stays without a query string and the body is `{"a":"1"}`. After the refactor, `connectCube` still skips `pushParaIntoContent`, and the body it passes to the write helper is the same JSON.

Callers in the program rely on these paths in specific ways. A GET with a header JSON and a single parameter must return 200 and a reply header. A POST with content must echo text. A request to a missing path must give a null stream and the text "404". All of these go through `connect`, `getResponseStream` and `getResponseText`, whose observable behaviour stays unchanged: the 404 case still reaches the catch in the shared stream helper and yields null, and `getResponseText` then falls back to the status code. Public method names, including the misspelled `getCubeReponseBytes`, stay as they are.

A test should pin down that the cube path and the normal path still send different requests from the same instance state. The cube path should send an unchanged URL with a JSON body, and the normal path should send a URL with the parameters appended. A test should also check that `getCubeReponseBytes` against a missing resource returns an empty array, and that headers from the JSON are applied on both paths.

@@ -279,6 +279,42 @@
     }
 
     /**
+     * Opens conn on the current url and applies the settings shared by connect and connectCube:
+     * no caching, the default Content-Type, the method, both timeouts and then the header JSON.
+     */
+    private void openConnection() throws IOException {
+        URL urlCon = new URL(url);
+        this.conn = (HttpURLConnection) urlCon.openConnection();
+        this.conn.setUseCaches(false);
+        // Set before applyHeader, which can replace it.
+        this.conn.setRequestProperty("Content-Type", "text/xml;charset=" + this.getCharSet());
+        this.conn.setRequestMethod(isAppenPara ? "GET" : "POST");
+
+        this.conn.setDoOutput(true);
+        this.conn.setDoInput(true);
+
+        int timeOut = getTimeout();
+        // The same value limits both the connect phase and each read.
+        this.conn.setReadTimeout(timeOut);
+        this.conn.setConnectTimeout(timeOut);
+
+        this.applyHeader();
+    }
+
+    /**
+     * Writes the bytes as the request body and closes the output, which completes the request;
+     * the response is read later through conn.
+     */
+    private void writeBody(byte[] bytes) throws IOException {
+        InputStream is = new ByteArrayInputStream(bytes);
+        OutputStream os = conn.getOutputStream();
+
+        IOUtils.copyBinaryTo(is, os);
+        is.close();
+        os.close();
+    }
+
+    /**
      * 连接Server上
      */
     private void connect() {
@@ -290,32 +326,10 @@
             // written, because it replaces content.
             this.pushParaIntoContent();
 
-            URL urlCon = new URL(url);
-            this.conn = (HttpURLConnection) urlCon.openConnection();
-            this.conn.setUseCaches(false);
-            // Set before applyHeader, which can replace it.
-            this.conn.setRequestProperty("Content-Type", "text/xml;charset=" + this.getCharSet());
-            this.conn.setRequestMethod(isAppenPara ? "GET" : "POST");
-
-            this.conn.setDoOutput(true);
-            this.conn.setDoInput(true);
-
-            int timeOut = getTimeout();
-            // The same value limits both the connect phase and each read.
-            this.conn.setReadTimeout(timeOut);
-            this.conn.setConnectTimeout(timeOut);
-
-            this.applyHeader();
-
-            // Writing and closing the body completes the request body; the response is read later
-            // through conn.
+            this.openConnection();
+
             if (content != null) {
-                InputStream is = new ByteArrayInputStream(content);
-                OutputStream os = conn.getOutputStream();
-
-                IOUtils.copyBinaryTo(is, os);
-                is.close();
-                os.close();
+                this.writeBody(content);
             }
         } catch (Exception ex) {
         }
@@ -331,30 +345,9 @@
             return;
         }
         try {
-
-            URL urlCon = new URL(url);
-            this.conn = (HttpURLConnection) urlCon.openConnection();
-            this.conn.setUseCaches(false);
-            this.conn.setRequestProperty("Content-Type", "text/xml;charset=" + this.getCharSet());
-            this.conn.setRequestMethod(isAppenPara ? "GET" : "POST");
-
-            this.conn.setDoOutput(true);
-            this.conn.setDoInput(true);
-
-            int timeOut = getTimeout();
-            this.conn.setReadTimeout(timeOut);
-            this.conn.setConnectTimeout(timeOut);
-
-            this.applyHeader();
-
-            byte[] bytes = new JSONObject(para).toString().getBytes(this.getCharSet());
-
-            InputStream is = new ByteArrayInputStream(bytes);
-            OutputStream os = conn.getOutputStream();
-
-            IOUtils.copyBinaryTo(is, os);
-            is.close();
-            os.close();
+            this.openConnection();
+
+            this.writeBody(new JSONObject(para).toString().getBytes(this.getCharSet()));
         } catch (Exception ex) {
         }
     }
@@ -414,25 +407,21 @@
      * 返回对应的内容,字节数组做为返回值
      */
     public byte[] getResponseBytes() {
-        // I/O errors during copying are swallowed, so the result holds whatever bytes were copied
-        // before the failure.
-        InputStream is = this.getResponseStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            IOUtils.copyBinaryTo(is, bos);
-            if (is != null) {
-                is.close();
-            }
-        } catch (IOException ex) {
-        }
-        return bos.toByteArray();
+        return this.readAll(this.getResponseStream());
     }
 
     /**
      * Same as getResponseBytes, but opens the connection through connectCube when none exists yet.
      */
     public byte[] getCubeReponseBytes() {
-        InputStream is = this.getCubeResponseStream();
+        return this.readAll(this.getCubeResponseStream());
+    }
+
+    /**
+     * Drains the stream into a byte array. I/O errors during copying are swallowed, so the result
+     * holds whatever bytes were copied before the failure.
+     */
+    private byte[] readAll(InputStream is) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             IOUtils.copyBinaryTo(is, bos);
@@ -471,19 +460,18 @@
      */
     public InputStream getResponseStream() {
         this.connect();
+        return this.readResponseStream();
+    }
+
+    public InputStream getCubeResponseStream() {
+        this.connectCube();
+        return this.readResponseStream();
+    }
+
+    private InputStream readResponseStream() {
         try {
             // HttpURLConnection throws here for error statuses; the exception is logged and null
             // is returned.
-            return this.conn.getInputStream();
-        } catch (Exception ex) {
-            FRLogger.getLogger().debug(ex.getMessage());
-            return null;
-        }
-    }
-
-    public InputStream getCubeResponseStream() {
-        this.connectCube();
-        try {
             return this.conn.getInputStream();
         } catch (Exception ex) {
             FRLogger.getLogger().debug(ex.getMessage());
